The drill line getters always truncate each point to a whole number, so 5.8 comes back as 5.0. Charts of measured drill data lose precision because of this. Callers should be able to ask for the drill lines with fractions kept. Today's results must stay unchanged for existing callers.

Every list getter in Bean goes through `getChartData`. It parses the `docmentdataparam` text, takes the array under the key, and reads each element with `jsonArray.optInt(i)` before casting to float. The comment in the loop admits that the fraction is dropped and that a non-number gives 0. So `[3, 5.8, "x"]` under `line1` becomes `[3.0, 5.0, 0.0]`. The return type is already `List<Float>`, which makes the truncation look accidental to a reader. It matters most for `line1` and `line2`, the recorded drill points, because a chart drawn from them loses resolution.

I can't just switch the loop to read doubles. The report and playback screens call these getters today, and their axis limits and baselines in DataParam are whole numbers, so those screens may rely on whole values. Instead I keep the no-argument getters exactly as they are. I add `getDrillLine1(boolean keepFraction)` and `getDrillLine2(boolean keepFraction)` overloads so a caller can opt in. The template lines stay as they are, since nothing suggests they carry measured fractions. The parsing then takes a `keepFraction` flag. The old one-argument `getChartData(key)` delegates with `false`, so all four existing getters behave exactly as before.

When `keepFraction` is true, each element is read with `optDouble(i, 0)` and narrowed to float. With the 0 default, a non-number still gives 0 rather than NaN, which matches the truncating path. A missing key still skips the loop, and a null or malformed text still ends in the same catch, so each returns an empty list, in both modes. The comment inside the loop has to describe both readings now, so I rewrite it.

For the example `[3, 5.8, "x"]` under `line1`, `getDrillLine1()` still gives `[3.0, 5.0, 0.0]` and `getDrillLine1(true)` gives `[3.0, 5.8, 0.0]`. A test should pin down both results for the same text. It should also check that `getDrillLine2(true)` on a text without `line2` returns an empty list, and that the template getters are unchanged.

@@ -116,6 +116,17 @@
             return getChartData("line2");
         }
 
+        /**
+         * 数据点,keepFraction为true时保留小数部分
+         */
+        public List<Float> getDrillLine1(boolean keepFraction) {
+            return getChartData("line1", keepFraction);
+        }
+
+        public List<Float> getDrillLine2(boolean keepFraction) {
+            return getChartData("line2", keepFraction);
+        }
+
 
         /**
          * 模板数据点
@@ -128,20 +139,24 @@
             return getChartData("templateline2");
         }
 
+        private List<Float> getChartData(String key) {
+            return getChartData(key, false);
+        }
+
         /**
          * Builds a new list on each call; a missing key or a null or malformed text gives an empty
          * list instead of an exception.
          */
-        private List<Float> getChartData(String key) {
+        private List<Float> getChartData(String key, boolean keepFraction) {
             List<Float> list = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONObject(docmentdataparam).optJSONArray(key);
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // optInt drops the fraction and gives 0 for a non-number, so [3, 5.8, "x"]
-                        // becomes [3.0, 5.0, 0.0].
-                        int data = jsonArray.optInt(i);
-                        list.add((float) data);
+                        // Without keepFraction, optInt drops the fraction, so [3, 5.8, "x"] becomes
+                        // [3.0, 5.0, 0.0]; with it the result is [3.0, 5.8, 0.0]. A non-number gives 0.
+                        float data = keepFraction ? (float) jsonArray.optDouble(i, 0) : jsonArray.optInt(i);
+                        list.add(data);
                     }
                 }
             } catch (Exception e) {
